The meta refresh tag writes its url exactly as the page gives it. That fails in two common cases. A url such as "/login.jsp" points at the server root instead of inside the web application, so pages have to hard-code the context path. The target is also never passed through the response's URL encoding, so clients without cookies lose their session when the refresh fires. The tag should be able to resolve a leading-slash url against the application's context path (attribute contextRelative) and to encode the url for session tracking (attribute encodeUrl). Both are opt-in, and existing pages must keep their current output.

Today doStartTag checks the request attribute "sas.framework.meta_refresh", bails out on a blank url, and then prints the refresh element. The url goes in verbatim: the print call joins "; url=" with targetUrl and the closing quote, and nothing happens to targetUrl between the blank check and that print. The tag has no notion of where the application is deployed or how the session is tracked.

That leaves two gaps, and both come from the tag's own job. A meta refresh is almost always a "send the user somewhere in this application after N seconds" device. The interval even defaults to the session's max inactive interval, which points at sending the user to a timeout or login page. An author who writes url="/timeout.jsp" expects the application's timeout page. The browser resolves that against the host root instead, so under a context path of "/app" the refresh lands outside the application. The second gap is session tracking. When cookies are off, a container tracks the session by rewriting URLs, and only URLs passed through HttpServletResponse.encodeURL carry the session id. A refresh that fires while the session is still alive, for example one triggered sooner through "sas.framework.meta_refresh_int", drops the session for such clients.

I want both behaviours available without changing what any existing page prints. The tag is used with plain relative urls such as "index.jsp" with an interval of 30, and that output must stay byte for byte the same. So I am adding two boolean attributes, contextRelative and encodeUrl. Both default to false and have the usual getter and setter pair, so the JSP container can set them like url and interval. The tag descriptor probably declares each attribute explicitly, so it will need the two new entries as well. That lives outside this class and still has to be checked.

The code offers another route: always prefix the context path to leading-slash urls. I reject it because it is not safe for existing pages. A page that already builds "/app/timeout.jsp" by hand would get "/app/app/timeout.jsp". Calling encodeURL unconditionally is gentler, but it can still change the printed text for cookie-less sessions on pages that never asked for it. Opt-in keeps the change invisible unless a page requests it.

The resolution logic goes into a separate protected method, resolveUrl, placed after the interval accessors. This keeps doStartTag's shape the same: flag check, blank check, write. A subclass can also adjust resolution without copying the writing code. The method starts from the url as given. If contextRelative is set and the url starts with a single "/", it takes the request and prepends getContextPath(). If encodeUrl is set, it passes the result through the response's encodeURL. The order matters. Encoding must come last, because the container appends the session id to the exact path the browser will request.

Several edge cases shape the conditions. A url starting with "//" is a protocol-relative reference to another host, so prefixing a context path would corrupt it. The method requires a leading "/" and rejects a leading "//". A relative url such as "index.jsp" or an absolute "http://..." url is left alone when contextRelative is set, because only leading-slash paths have the ambiguity. An application in the root context has an empty context path, and concatenating the empty string leaves "/timeout.jsp" unchanged, which is correct. getContextPath should not return null, but I guard against it anyway so a strange request object cannot produce "null/timeout.jsp".

The request and response come from pageContext as ServletRequest and ServletResponse. In a JSP they are HTTP objects in practice. I still check with instanceof before casting, so a non-HTTP request falls through with the url unchanged rather than throwing a ClassCastException from inside a tag. That needs imports for HttpServletRequest and HttpServletResponse from jakarta.servlet.http, which sits alongside the jakarta.servlet.jsp imports the class already uses.

I deliberately do not trim the url in resolveUrl. The blank check in doStartTag only uses trim() to decide whether to write anything. The printed url today is the untrimmed value, and trimming would change output for existing pages. For the same reason, nothing else in the printed element changes. The interval still comes from getInterval(), and the "<meta http-equiv=\"refresh\" content=\"" prefix and "\" />" suffix stay as they are.

In doStartTag I call resolveUrl before taking the writer and starting to print. If resolution ever throws, nothing has gone to the output yet, so no half-written meta element is left behind. The comment that says the url is written as given becomes false once resolution exists. I rewrite it to say the resolved url is written, and that with neither attribute set it is the url as given. The class Javadoc also gets a sentence on each attribute.

Here are two examples with an interval of 30 and a context path of "/app". With url="/timeout.jsp" and no new attributes, the tag prints content="30; url=/timeout.jsp" both today and after the change. With contextRelative="true", it now prints content="30; url=/app/timeout.jsp". Adding encodeUrl="true" for a cookie-less client lets the container typically append its session id path parameter to "/app/timeout.jsp". The exact form is up to the container. With url="index.jsp" and contextRelative="true", the url stays "index.jsp", because it does not start with "/". With url="//static.example/x", it is also unchanged, because of the "//" guard.

Tests should pin down several things. With neither attribute set, the existing case of "index.jsp" at 30 seconds still produces the same element. contextRelative prefixes the request's context path for "/page.jsp" and leaves "page.jsp" and "//host/page.jsp" alone. A root context yields the url unchanged. encodeUrl routes through the response's encodeURL: a mock response whose encodeURL appends a marker shows the marker in the output, and it is applied after the context prefix. The suppression flag and the blank-url check still skip output before any resolution happens, so resolveUrl never sees a null or blank url.

@@ -1,5 +1,7 @@
 package com.ralnoro.framework.webapp.taglib;
 
+import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.JspWriter;
 import jakarta.servlet.jsp.PageContext;
@@ -10,6 +12,9 @@
 /**
  * Writes a meta refresh element pointing at url, unless the request attribute
  * "sas.framework.meta_refresh" is Boolean false or no url is set.
+ * When contextRelative is true, a url beginning with a single "/" is resolved against the
+ * web application's context path. When encodeUrl is true, the url is passed through the
+ * response's URL encoding so the session id is kept for clients without cookies.
  */
 public class MetaRefreshTag extends UIBodyTagSupport
 {
@@ -19,6 +24,10 @@
    private String url = null;
    // the time delay
    private int interval = -1;
+   // resolve a leading "/" url against the context path
+   private boolean contextRelative = false;
+   // pass the url through the response's URL encoding
+   private boolean encodeUrl = false;
    
    public MetaRefreshTag()
    {
@@ -40,6 +49,42 @@
    public void setUrl(final String newUrl)
    {
       this.url = newUrl;
+   }
+   
+   /**
+    * Returns whether a url beginning with "/" is resolved against the context path
+    * @return boolean
+    */
+   public boolean isContextRelative()
+   {
+      return contextRelative;
+   }
+   
+   /**
+    * Sets whether a url beginning with "/" is resolved against the context path
+    * @param flag true to prefix the context path
+    */
+   public void setContextRelative(final boolean flag)
+   {
+      this.contextRelative = flag;
+   }
+   
+   /**
+    * Returns whether the url is passed through the response's URL encoding
+    * @return boolean
+    */
+   public boolean isEncodeUrl()
+   {
+      return encodeUrl;
+   }
+   
+   /**
+    * Sets whether the url is passed through the response's URL encoding
+    * @param flag true to encode the url for session tracking
+    */
+   public void setEncodeUrl(final boolean flag)
+   {
+      this.encodeUrl = flag;
    }
    
    /**
@@ -73,6 +118,30 @@
    {
       this.interval = seconds;
    }
+   
+   /**
+    * Builds the url written into the refresh element. With neither contextRelative nor
+    * encodeUrl set the url is returned as given.
+    * @param targetUrl the url as set on the tag, not blank
+    * @return resolved URL
+    */
+   protected String resolveUrl(final String targetUrl)
+   {
+      String resolved = targetUrl;
+      // Only a single leading "/" is application-relative; "//" names another host.
+      if (contextRelative && resolved.startsWith("/") && !resolved.startsWith("//")
+         && pageContext.getRequest() instanceof HttpServletRequest)
+      {
+         String contextPath = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
+         if (null != contextPath)
+            resolved = contextPath + resolved;
+      }
+      // Encode last, so the session id is attached to the path the browser will request.
+      if (encodeUrl && pageContext.getResponse() instanceof HttpServletResponse)
+         resolved = ((HttpServletResponse)pageContext.getResponse()).encodeURL(resolved);
+      
+      return resolved;
+   }
 
    /**
     * @see jakarta.servlet.jsp.tagext.Tag#doStartTag()
@@ -97,14 +166,16 @@
       }
       else
       {
+         // Resolve before writing so nothing partial is output if resolution fails.
+         String refreshUrl = resolveUrl(targetUrl);
          JspWriter writer = pageContext.getOut();
          try
          {
             writer.print( "<meta http-equiv=\"refresh\" content=\"");
             writer.print( Integer.toString(getInterval()));
-            // The url is written as given, inside the quoted content attribute, after "seconds;
-            // url=".
-            writer.println( "; " + "url=" + targetUrl + "\" />");
+            // The resolved url is written inside the quoted content attribute, after "seconds;
+            // url=". With neither contextRelative nor encodeUrl set it is the url as given.
+            writer.println( "; " + "url=" + refreshUrl + "\" />");
          }
          catch(IOException e)
          {
